Taxable order lines show their cost price with a leading asterisk, but nothing on screen says what the asterisk means. The cell already shows tooltips, but only while the pointer is over the logo icon. Pointing anywhere else in the cell shows nothing, so a user meeting "*  12.50" has to guess.

Screens that use this renderer should be able to choose to explain the marker with a tooltip over the price text. The text should be translatable, with a sensible fallback. Screens that do not opt in, including the current order entry panel, must behave exactly as they do today.

Today the renderer adds TAXABLE_INDICATOR, the string "* ", in front of a non-null value whenever the row's order line is taxable. The check runs through isOrderLineTaxable. The tooltip path is separate. getPriceLogoCellToolTips asks isInOEMIcon whether the point lies over the logo icon. If it does, it returns the HTML from getToolTips, which describes the price logo. In every other case it returns null. So the only extra symbol the cell draws in its text never gets an explanation, even though the renderer already has a hook that is asked for a tooltip at a given point.

The natural place for the new behaviour is the branch that currently falls through to null, where the point is not over the icon. Keeping the icon branch first means the logo tooltip keeps priority wherever the icon is. The taxable explanation only fills space that shows nothing today. I also considered adding the explanation as an extra line to the logo tooltip. I rejected that because a taxable line often has no logo at all: getPriceLogo returns null unless transport is special or freight charges apply under PnA.DeliveryGroup. Those rows would still get no explanation.

It has to be opt-in. The existing constructor is called by the order entry panel with only the stockOrder flag, and that call must keep working and keep its current tooltip behaviour. I will add a second constructor that also takes a showTaxableToolTip flag. The one-argument constructor will delegate to it with false. The field sits next to stockOrder, and a screen that wants the explanation passes true. Because the class is public and probably reused, a constructor parameter fits better than a global setting. It matches how stockOrder is already passed in.

The text comes from UIMessages when a key exists, the same way getToolTips looks up the logo name with hasKey and then getString. When the bundle has no entry, or the entry is empty, a built-in English default is used instead. That way the feature works before any bundle is updated and can still be translated later. The key and the default live as private constants beside TAXABLE_INDICATOR, so the indicator and its explanation stay together. The result is wrapped with HTMLStringBuilder, calling appendText and then br(1) exactly as the logo tooltip does. Both kinds of tooltip in the cell will then look alike.

The tooltip should appear only where the asterisk is actually drawn. getDisplayValue skips the taxable prefix when the value is null and shows an empty string. So the new helper checks table.getValueAt(row, column) for null before asking isOrderLineTaxable. A row without an order line already counts as not taxable in isOrderLineTaxable, so that case also yields no tooltip without extra handling. The row and column handed to getPriceLogoCellToolTips are probably view indices, since isInOEMIcon is called with the same values. Reading getValueAt with them should therefore give the same value the renderer drew. I still need to check this against how the abstract base class computes them.

Here is a worked example. Take a taxable line with value 12.50, normal transport and PnA.DeliveryGroup false, built through the two-argument constructor with true. The cell shows "*  12.50". There is no logo, so isInOEMIcon probably reports false. Today the method returns null. With the new lines it returns the HTML for the bundle text, or for the default text if the bundle has no such key.

A second example is the same line built through the one-argument constructor, as the order entry panel does now. The new helper returns null at once because showTaxableToolTip is false, so the result stays null, exactly as before. A non-taxable line with the option on also gets null. A special-transport line with the pointer over the drop-ship icon gets the logo description as before, because the icon branch is unchanged and still comes first.

One detail: if the pointer is over the icon but getToolTips returns empty text, the method still returns null. It does not fall through to the taxable text. I am keeping that on purpose. The icon area belongs to the logo, and showing a tax explanation while the user points at a logo would be confusing. The comment at the top of getPriceLogoCellToolTips currently says a tooltip is returned only over the icon. That will no longer be true, so I will rewrite it to describe both branches. The class header comment mentions the asterisk, and I will extend it to say the asterisk can be explained on hover when the option is on.

Nothing else in the file needs to change. getDisplayValue, getPriceLogo, getPriceLogoId and the colour lookup in getRenderingColorInfo are untouched. The display text and the logo logic stay exactly as they are. No stored format or server-facing value is involved. The new bundle key is read only when present, so a missing key is harmless.

A test should build the renderer both ways over a table whose rows hold taxable and non-taxable order lines. It should check that, with the option off, a point outside the icon returns null for every row. With the option on, the same point should return non-empty HTML for a taxable line with a non-null value. It should return null for a non-taxable line and for a taxable line whose cell value is null. A point over the icon of a special-transport row should still return the logo description either way. A last case should confirm that the bundle text wins over the default when the key exists.

@@ -3,7 +3,8 @@
  * optional logo icon, a logo id and a tooltip for that icon. Each piece is looked up on every call
  * from the row's order line through DialTableUtils, so nothing row-specific is kept between cells.
  * getPriceLogo makes the central choice, and the icon, logo id and tooltip are all derived from
- * its result. Taxable lines get a prefixed asterisk in the text.
+ * its result. Taxable lines get a prefixed asterisk in the text and, when the renderer is built
+ * with the taxable tooltip enabled, pointing at that text outside the logo icon explains it.
  */
 package com.syberex.ui.dial.table;
 
@@ -31,11 +32,30 @@
    * Prefix for taxable lines, so a value of 12.50 is shown as "*  12.50".
    */
   private static final String TAXABLE_INDICATOR = "*  ";
+  /**
+   * Message bundle key for the tooltip that explains the taxable indicator.
+   */
+  private static final String TAXABLE_TOOLTIP_KEY = "OrderEntry.Price.Taxable.ToolTip";
+  /**
+   * Tooltip text used when the message bundle has no entry for TAXABLE_TOOLTIP_KEY.
+   */
+  private static final String TAXABLE_TOOLTIP_DEFAULT = "* This line is taxable";
   private boolean stockOrder;
+  private boolean showTaxableToolTip;
 
   public OrderEntryCostPriceDropShipCellRenderer(boolean stockOrder) {
+    this(stockOrder, false);
+  }
+
+  /**
+   * @param stockOrder drives the row colours
+   * @param showTaxableToolTip when true, pointing at the price of a taxable line outside the logo
+   *        icon shows a tooltip explaining the asterisk
+   */
+  public OrderEntryCostPriceDropShipCellRenderer(boolean stockOrder, boolean showTaxableToolTip) {
 	  super();
     this.stockOrder = stockOrder;
+    this.showTaxableToolTip = showTaxableToolTip;
   }
 
   /**
@@ -163,17 +183,47 @@
     return toolTips.getHTMLText();
   }
 
+  /**
+   * Builds the HTML tooltip that explains the taxable indicator. Returns null when the option is
+   * off, the cell has no value (so no indicator is drawn) or the line is not taxable. The text comes
+   * from the message bundle when its key exists, otherwise from a built-in default.
+   */
+  private String getTaxableToolTips(JTable table, int row, int column) {
+    if (!showTaxableToolTip) {
+      return null;
+    }
+    if (table.getValueAt(row, column) == null || !isOrderLineTaxable(table, row)) {
+      return null;
+    }
+    String text = null;
+    if (UIMessages.hasKey(TAXABLE_TOOLTIP_KEY)) {
+      text = UIMessages.getString(TAXABLE_TOOLTIP_KEY);
+    }
+    if (StringUtil.isEmpty(text)) {
+      text = TAXABLE_TOOLTIP_DEFAULT;
+    }
+    HTMLStringBuilder toolTips = new HTMLStringBuilder();
+    toolTips.appendText(text);
+    toolTips.br(1);
+    return toolTips.getHTMLText();
+  }
+
   /* (non-Javadoc)
    * @see com.syberex.ui.dial.table.AbstractPriceLogoCellRenderer#getPriceLogoCellToolTips(javax.swing.JTable, java.awt.Point, int, int)
    */
   public String getPriceLogoCellToolTips(JTable table, Point point, int row, int column) {
-    // A tooltip is returned only when the point lies over the logo icon and the text is non-empty;
-    // null means no tooltip.
+    // Over the logo icon the logo tooltip is returned; elsewhere in the cell the taxable tooltip is
+    // returned when that option is on. Empty text or null means no tooltip.
     if (isInOEMIcon(table, point, row, column)) {
       String toolTips = getToolTips(table, row);
       if (!StringUtil.isEmpty(toolTips)) {
         return toolTips;
       }
+    } else {
+      String toolTips = getTaxableToolTips(table, row, column);
+      if (!StringUtil.isEmpty(toolTips)) {
+        return toolTips;
+      }
     }
 
     return null;
